Copying a view's columns today gives each new column the very same properties object as the column it came from. Once the copy sits in another model, a property edited or added on one side silently shows up on the other. Sequences and the model itself already get rebuilt properties when copied, so view columns stand out. Callers that attach copies to a different model need a way to ask for independent column properties. Callers that rely on the current sharing must keep exactly today's behaviour, and a column without properties should still have none in its copy.

Right now copyViewColumns walks the source list by index and hands each column to a private copyViewColumn. That method copies id, name, type and description, then calls column.setProperties(oldColumn.getProperties()). The copied column and the source column therefore hold one shared Properties object, along with its live list of Property entries. The class header comment says so plainly, and so does the javadoc, which sets this against copySequence rebuilding its properties through copyProperties.

For a utility whose job is to build copies that can be attached to another model, that sharing is a trap. If a user changes a column property in the target model after an import, the source model changes too. ModelUpdater already takes the other route for model-level properties, calling copyProperties on the source model's properties. The gap is in the view column path only.

I don't want to simply switch copyViewColumn to deep-copy. The comments stress the sharing as a deliberate contrast, and some caller may depend on it, for example code that compares properties by identity or expects edits to carry across. So the sensible shape is an option. copyViewColumns(ViewColumns) keeps its signature and behaviour and delegates with the flag off. A new copyViewColumns(ViewColumns, boolean copyProperties) does the walking. I also make the single-column copier public with the same boolean. Callers copying one column into a view then get the same choice, and copyViewColumn stays the one place that decides. The old one-argument copyViewColumn was private, so replacing it with the two-argument public method breaks nobody outside the class.

The rebuild itself reuses copyProperties, which already makes a fresh Property for each entry, in source order. I am not writing a second property loop. There is one wrinkle. copyProperties turns null into an empty Properties object. That suits copySequence and ModelUpdater, which always want an object to set. For a view column, though, a column that had no properties should not suddenly gain an empty element in the copy. That would change what gets written out, and with the flag off the copy would differ from the flag-on copy for no reason. So copyViewColumn only calls copyProperties when the flag is set and the source properties are non-null. Otherwise it passes the source value straight through, which is null in that case. I say this in the javadoc, because it deliberately differs from copySequence.

Two examples make it concrete. Take a column whose properties hold one Property with name "a" and value "1". With the flag off, or through the old single-argument entry point, copy.getProperties() is the same object as source.getProperties(), and adding a Property to the copy's list grows the source's list too. That is what happens today. With the flag on, copy.getProperties() is a different Properties object whose list holds one new Property, name "a" and value "1". Adding to it leaves the source's list at one entry. Now take a column whose getProperties() returns null. Today the copy gets null. With the flag off it still gets null, and with the flag on it also gets null rather than an empty Properties.

Everything else in the column copy stays as it is: the same id, name, type and description setters run in the same order, and the list is still walked by index, so positions match. The no-flag copyViewColumns returns exactly what it returns now. Any existing caller, which probably only uses that overload, sees no difference.

Some comments need to be corrected. The header comment says copyViewColumn hands on the source's Properties object itself, and that is no longer always true. It should say the sharing holds unless the caller asks for rebuilt properties. The copyViewColumns javadoc should say the one-argument form shares. The copyViewColumn javadoc has to describe both modes and the null case. The remark about copySequence still holds and can stay as the contrast for the rebuilding mode. The copyProperties comment about null becoming an empty object stays true for its own callers, so I leave it alone.

A test should pin down three things. With the one-argument overload, copied column properties are identical by reference to the source's, so the current behaviour is locked in. With the flag on, the properties are a different object, each Property is a different object with the same name and value in the same order, and mutating the copy's list leaves the source's size unchanged. Finally, a column with null properties copies to null in both modes. It is also worth checking that two columns in give two columns out in the same positions, with the flag on.

I considered putting the option on the whole class, for instance a static switch. But that is global state in a class that is otherwise pure static functions, and two imports running side by side could disagree about it. A parameter keeps each call self-contained, which matches how the rest of the copiers work.

@@ -3,8 +3,9 @@
  * a copy can be attached to another model. Composite copiers delegate downward: copyAreas calls
  * copyArea, which calls copyAreaDisplayInfo, and copyTexts and copyNotes follow the same chain
  * down to their display info. Nested display info and control points are rebuilt as new objects,
- * while copyViewColumn hands on the source's Properties object itself. Every method other than
- * copyProperties expects a non-null argument and dereferences it at once.
+ * while view columns hand on the source's Properties object itself unless the caller asks for the
+ * properties to be rebuilt as well. Every method other than copyProperties expects a non-null
+ * argument and dereferences it at once.
  */
 package pl.quaralia.dbwm.common.model_import.model2xml;
 
@@ -228,28 +229,45 @@
 
     /**
      * Walks the source list by index and copies each column in order; two columns in give two new
-     * ViewColumn objects at the same positions.
+     * ViewColumn objects at the same positions. Each copy shares its Properties object with the
+     * source column, exactly as copyViewColumns(viewColumns, false) does.
      */
     public static ViewColumns copyViewColumns(ViewColumns viewColumns) {
+        return copyViewColumns(viewColumns, false);
+    }
+
+    /**
+     * Walks the source list by index and copies each column in order; two columns in give two new
+     * ViewColumn objects at the same positions. When copyProperties is true, every column gets its
+     * own rebuilt Properties, so editing a property on the copy leaves the source column untouched;
+     * when false, the copies share the source columns' Properties objects.
+     */
+    public static ViewColumns copyViewColumns(ViewColumns viewColumns, boolean copyProperties) {
         ViewColumns vColumns = new ViewColumns();
         for (int i = 0; i < viewColumns.getViewColumn().size(); i++) {
             ViewColumn column = viewColumns.getViewColumn().get(i);
-            vColumns.getViewColumn().add(copyViewColumn(column));
+            vColumns.getViewColumn().add(copyViewColumn(column, copyProperties));
         }
         return vColumns;
     }
 
     /**
-     * Id, name, type and description are carried over, and the new column is given the source's
-     * Properties object itself, whereas copySequence rebuilds properties through copyProperties.
-     */
-    private static ViewColumn copyViewColumn(ViewColumn oldColumn) {
+     * Id, name, type and description are carried over. When copyProperties is false the new column
+     * is given the source's Properties object itself. When true the properties are rebuilt through
+     * copyProperties, as copySequence does, except that a column without properties keeps null
+     * rather than receiving an empty Properties object.
+     */
+    public static ViewColumn copyViewColumn(ViewColumn oldColumn, boolean copyProperties) {
         ViewColumn column = new ViewColumn();
         column.setId(oldColumn.getId());
         column.setName(oldColumn.getName());
         column.setType(oldColumn.getType());
         column.setDescription(oldColumn.getDescription());
-        column.setProperties(oldColumn.getProperties());
+        Properties properties = oldColumn.getProperties();
+        if (copyProperties && properties != null) {
+            properties = copyProperties(properties);
+        }
+        column.setProperties(properties);
         return column;
     }
 
